Mandatory checklist items are marked only by a small star. Nothing on screen or in the list shows which mandatory items still have no status. Before finishing a checklist, a mechanic has to scan every row to find the ones still open.

The list should be able to make mandatory items with no status stand out. This should be off unless the screen turns it on, and the colour should be adjustable. The list should also report how many such items remain and where the first one is, so the screen can warn or scroll there.

Pressing a status button must update the mark on that row at once.

Today each row shows its description and, for mandatory items, a star. The description is set the same way in both branches of the `getObligatorio()` test, and only the star's visibility differs. Three status buttons sit next to it. Each has its own anonymous listener that applies one rule: if the item's status already equals the button's value (1, 2 or 3), reset it to 0, otherwise set that value. Each branch then calls `frg.setImageStatus` and `frg.saveStatus`. So status 0 means the item has not been answered. That is the state a mandatory item should not be left in, and the row draws it exactly like any other unanswered row. The star does not tell the user whether the item is done, so it cannot answer "what is still missing".

The adapter is the natural place for this. It owns the items, it already decides per bind what each row looks like, and the star logic lives here. The fragment creates the adapter, calls `setFrg(this)` and `setType(...)`, and resets `bShowMedia`. I expect it to ask the adapter for a count or a position and to switch the highlight on. I will not push the counting into the fragment, because the fragment would then have to walk the same items the adapter already holds.

For the look, I want a change that is easy to undo on a recycled row. The `hl` and `include2` views already get `Theme.getSecondaryColor()` on every bind, so taking them over would fight the theme. The description text is narrower. It is the thing the user reads, and `TextView` can hand back its current colours as a `ColorStateList`. I will capture that list in `loadView`, the same way `defaultKitsDrawable` is captured there, and restore it for every row that is not pending-mandatory. A recycled row then never keeps a red description from the item it showed before. The highlight colour defaults to `Color.RED` and has a setter, since some themes may need another colour.

Highlighting is off by default. With the flag off, every bind just sets the description back to its own original colours, so the screen looks exactly as it does now until the fragment opts in. Turning the flag on, or changing the colour while it is on, calls `notifyDataSetChanged()` so visible rows are redrawn at once. Changing the colour while the flag is off does not redraw anything, because no row would change.

The status buttons are the part that needs real restructuring. After a press, the highlight on that row must follow the new status. Otherwise a mechanic taps green on a red-lettered mandatory item and it stays red until the list rebinds. Adding that refresh three times to the three near-identical listeners would triple the duplication. Instead, all three listeners become one-liners that call a shared `onStatusPressed(row, holder, position, detalle, value)`. That method computes the new status with the same rule as before (`detalle.getStatus() == value` gives 0, otherwise `value`), then calls `setImageStatus`, `saveStatus` and the highlight refresh with that one value. The example comment that described the rule moves to the helper, where the rule now lives.

I refresh the highlight from the computed new status, not by reading `detalle.getStatus()` again after `saveStatus`. Whether `saveStatus` writes the value back into the same object still has to be checked. It probably does, because the toggle rule reads `detalle.getStatus()` on the next press and toggling would break if it did not. Passing the value explicitly means the row's look does not depend on that detail.

The listeners capture the holder. `holder` is assigned in both branches of the recycle test, so I add `final ViewHolder rowHolder = holder;` next to the existing `final View item_tmp = convertView;` and keep the file's own pattern. Every listener is still replaced on each bind, so a recycled row's buttons act on the item and holder it currently shows.

For the counts, `getPendingMandatoryCount()` and `getFirstPendingMandatoryPosition()` walk `getItem(0)` to `getItem(getCount() - 1)`, not just the visible rows. They return the count, or the first index, or -1 when nothing is pending. Both share `isPendingMandatory(detalle, status)`, which means `getObligatorio()` is true and the status is 0. The same predicate drives the row colour, so the count and what the user sees cannot drift apart. The counts ignore the highlight flag. A screen can refuse to close a checklist with open mandatory items without colouring anything.

Status types need care. The existing code passes `(short)` literals to `setImageStatus` and `saveStatus`, and passes `detalle.getStatus()` straight into `setImageStatus`, so the status is short or narrower. The predicate and the highlight helper take `int`, so whatever `getStatus()` returns widens safely. `onStatusPressed` keeps `short` for the value it hands back to the fragment, with `(short) 0` in the conditional so the expression stays `short`.

First example: a mandatory item with status 0, highlight on. Today the row shows the star and a normally coloured description. With the new code the description is red, and `getPendingMandatoryCount()` counts it. Pressing green (value 1) now computes 1 because 0 ≠ 1, calls `setImageStatus(row, 1)` and `saveStatus(position, 1)`, and restores the default description colour. The row image and the saved value are exactly what the current green listener produces for the same press.

Second example: the same item with status 1 and green pressed again. Both today and afterwards, 1 == 1 gives 0, and `setImageStatus(row, 0)` and `saveStatus(position, 0)` run. With the new code the description also turns red again, and the item is back in the pending count. A non-mandatory item with status 0 is never coloured, whatever the flag says.

Other edge cases. Type 1 items hide the orange button with GONE, but that has no effect on the highlight, which depends only on the mandatory flag and status 0. An empty adapter gives a count of 0 and a first position of -1. `frg` must still be set before the first bind, as before, since `onStatusPressed` calls it just as the old listeners did. The header comment gains a sentence describing the highlight and the counts, so it stays accurate.

A test should pin down several things. With the highlight on, a mandatory status-0 row gets the highlight colour, and a recycled row bound to a non-mandatory or answered item gets its original text colours back. Each button still toggles between its value and 0 and passes the same short to both fragment calls. The count and first position follow status changes, including the -1 case. With the flag off, no row's description colour differs from the layout's.

@@ -5,13 +5,17 @@
  * fragment must be set through setFrg before the first getView, because binding and every status
  * click call it. The status buttons toggle: pressing the button for the current status resets it
  * to 0, and any other press sets that button's value, redraws the row image and saves the status
- * by position through the fragment.
+ * by position through the fragment. Mandatory items whose status is still 0 can be highlighted by
+ * drawing their description in a highlight colour; this is off until a caller switches it on. The
+ * adapter also reports how many such items remain and where the first one is.
  */
 package ifs.ra.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
      * this class clears it, which is why the field is public.
      */
     public Boolean bShowMedia = false;
+    /**
+     * When true, mandatory items whose status is still 0 show their description in
+     * pendingMandatoryColor. Off by default, so rows look as they always have until a caller asks.
+     */
+    boolean highlightPendingMandatory = false;
+    int pendingMandatoryColor = Color.RED;
 
     /**
      * The context must be an ExActivity, or the cast throws ClassCastException. The layout passed
@@ -71,6 +81,8 @@
         // Final copy so the status listeners can redraw this row. Every listener is replaced on
         // each bind, so a recycled row always acts on the item it currently shows.
         final View item_tmp = convertView;
+        // Final copy of the holder so the status listeners can refresh the pending highlight.
+        final ViewHolder rowHolder = holder;
 
         final IpvMaestroDetalle detalle = getItem(position);
 
@@ -196,21 +208,18 @@
             holder.tvdescrip.setText(detalle.getDescripcion());
         }
 
+        // Runs after the text is set and on every bind, so a recycled row drops the highlight of
+        // the item it showed before.
+        applyPendingHighlight(rowHolder, detalle, detalle.getStatus());
+
+        // The three status buttons share onStatusPressed and differ only in their value: green 1,
+        // orange 2, red 3.
         holder.detalle_green.setTag("" + detalle.getId());
         holder.detalle_green.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // Example: with status 1, pressing green saves 0. With status 2, pressing green
-                // saves 1. Orange and red apply the same rule with values 2 and 3.
-                if (detalle.getStatus() == 1) {
-                    frg.setImageStatus(item_tmp, (short) 0);
-                    frg.saveStatus(position, (short) 0);
-                } else {
-                    frg.setImageStatus(item_tmp, (short) 1);
-                    frg.saveStatus(position, (short) 1);
-                }
+                onStatusPressed(item_tmp, rowHolder, position, detalle, (short) 1);
             }
         });
 
@@ -219,14 +228,7 @@
 
             @Override
             public void onClick(View view) {
-
-                if (detalle.getStatus() == 2) {
-                    frg.setImageStatus(item_tmp, (short) 0);
-                    frg.saveStatus(position, (short) 0);
-                } else {
-                    frg.setImageStatus(item_tmp, (short) 2);
-                    frg.saveStatus(position, (short) 2);
-                }
+                onStatusPressed(item_tmp, rowHolder, position, detalle, (short) 2);
             }
         });
 
@@ -235,14 +237,7 @@
 
             @Override
             public void onClick(View view) {
-
-                if (detalle.getStatus() == 3) {
-                    frg.setImageStatus(item_tmp, (short) 0);
-                    frg.saveStatus(position, (short) 0);
-                } else {
-                    frg.setImageStatus(item_tmp, (short) 3);
-                    frg.saveStatus(position, (short) 3);
-                }
+                onStatusPressed(item_tmp, rowHolder, position, detalle, (short) 3);
             }
         });
 
@@ -281,8 +276,89 @@
         this.type = type;
     }
 
+    /**
+     * Switches the pending-mandatory highlight on or off and redraws the visible rows.
+     */
+    public void setHighlightPendingMandatory(boolean highlight) {
+        this.highlightPendingMandatory = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPendingMandatory() {
+        return highlightPendingMandatory;
+    }
+
+    /**
+     * Colour for the description of pending mandatory items. Visible rows are redrawn only while
+     * the highlight is switched on.
+     */
+    public void setPendingMandatoryColor(int color) {
+        this.pendingMandatoryColor = color;
+        if (highlightPendingMandatory) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of mandatory items whose status is still 0. Counts every item in the adapter, not
+     * only the rows on screen, and does not depend on the highlight being switched on.
+     */
+    public int getPendingMandatoryCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            IpvMaestroDetalle detalle = getItem(i);
+            if (isPendingMandatory(detalle, detalle.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first mandatory item whose status is still 0, or -1 when none is left.
+     */
+    public int getFirstPendingMandatoryPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            IpvMaestroDetalle detalle = getItem(i);
+            if (isPendingMandatory(detalle, detalle.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingMandatory(IpvMaestroDetalle detalle, int status) {
+        return detalle.getObligatorio() && status == 0;
+    }
+
+    /**
+     * Shared by the three status buttons. Pressing the button for the current status resets it to
+     * 0, and any other press sets that button's value. Example: with status 1, pressing green (1)
+     * saves 0. With status 2, pressing green saves 1. The row image, the saved status and the
+     * pending highlight all receive the same new value.
+     */
+    private void onStatusPressed(View row, ViewHolder holder, int position, IpvMaestroDetalle detalle, short value) {
+        short newStatus = (detalle.getStatus() == value) ? (short) 0 : value;
+        frg.setImageStatus(row, newStatus);
+        frg.saveStatus(position, newStatus);
+        applyPendingHighlight(holder, detalle, newStatus);
+    }
+
+    /**
+     * Draws the description in pendingMandatoryColor when the highlight is on and the item is
+     * mandatory with the given status 0. Every other case restores the layout's own text colours.
+     */
+    private void applyPendingHighlight(ViewHolder holder, IpvMaestroDetalle detalle, int status) {
+        if (highlightPendingMandatory && isPendingMandatory(detalle, status)) {
+            holder.tvdescrip.setTextColor(pendingMandatoryColor);
+        } else {
+            holder.tvdescrip.setTextColor(holder.defaultDescripColors);
+        }
+    }
+
     private class ViewHolder {
         public TextView tvdescrip;
+        public ColorStateList defaultDescripColors;
         public ImageView detalle_green;
         public ImageView detalle_orange;
         public ImageView detalle_red;
@@ -305,6 +381,9 @@
             imgobser = (ImageView) view.findViewById(R.id.imgobser);
             imgstar = view.findViewById(R.id.ivStar);
             tvdescrip = (TextView) view.findViewById(R.id.tvdescrip);
+            // Captures the layout's original description colours before any highlight replaces
+            // them. These are restored for every row that is not a pending mandatory item.
+            defaultDescripColors = tvdescrip.getTextColors();
             detalle_green = (ImageView) view.findViewById(R.id.detalle_green);
             detalle_orange = (ImageView) view.findViewById(R.id.detalle_orange);
             detalle_red = (ImageView) view.findViewById(R.id.detalle_red);
